Make date combo insertion survive a failure. Choosing the action takes the mouse listeners off the control that triggered it and puts them back only if the insert returns normally. When the insert throws, the control stays deaf to the mouse for the rest of the session. An event whose source is not a visual component fails with a ClassCastException before anything is inserted. A second request arriving while an insert is still running starts another one. The listeners should always come back, any event source should work, and overlapping requests to the same action should be ignored.

The handler does three things in a row: it reads and removes the mouse listeners of the event source, calls `designview.insertDateCombo(...)`, and adds the listeners back. The third step is reached only if the second returns normally. Nothing ties the two halves together, so an exception from the insert, or from `designview.isSectionTarget()`, leaves the source with none of the listeners it had. That is the main defect, and it is a nasty one because the visible damage appears on a button or menu item that has nothing to do with the actual failure.

Take a toolbar button with three mouse listeners and an insert that throws a RuntimeException. Under the present lines the button goes from three listeners to zero, the exception leaves the handler, and the loop calling `addMouseListener` never runs. A Swing button depends on a mouse listener to notice being pressed, so from then on it ignores clicks. With the insert inside a try block and the restoring loop in its finally block, the button ends with three listeners again, in the same order, and the same exception still reaches the caller.

I do not want to catch the exception here. The handler has no way of knowing what went wrong in the design view, and swallowing the failure would hide it from whatever deals with uncaught exceptions today. A finally block gives me the cleanup without taking a position on the error, which is why I prefer it to a catch that restores and rethrows.

The second weakness is the unconditional cast of `evt.getSource()` to Component. An ActionEvent can carry any object as its source; a `javax.swing.Timer` is a simple example from the standard library. With such a source the present code throws ClassCastException on its first statement and no date combo is inserted. Yet the source matters only for its mouse listeners, and the code already has a path for having none: a null source yields an empty array and both loops do nothing. So I map every source that is not a component to null and let that path do its work. For the Timer, the listener array has length 0 and the insert is called once with the usual section argument.

The third point is overlap. Detaching mouse listeners suggests that the insert can run long enough for more input to arrive, probably because the design view handles events while it places the element; that part is an inference about code outside this handler. Mouse listeners are only one route in, though. A keyboard shortcut, or another control sharing the same action, can still call the handler. Today that nested call finds an empty listener array if it comes from the same source, and then asks the design view for a second date combo in the middle of the first.

A boolean that is true for the duration of the insert settles that. The handler returns at once when it is set, before touching the source, so the outer call remains the only owner of the detached listeners. It has to be cleared in the same finally block, otherwise one failed insert would disable the action for good and I would have swapped one dead control for another. I clear it before the restoring loop so that it is reset even if adding a listener back were to fail. Action events arrive on the event dispatch thread, so a plain field is enough and no locking is needed.

It is tempting to fold the flag into the enabled check, which returns `designview != null && !designview.isEditLayout()`, so that the action reports itself as unavailable during an insert. I leave that expression alone. If the insert causes toolbars to refresh from it, a control could be greyed out midway and never be told to recover. Ignoring the request inside the handler has no such side effect.

What stays as it is: a missing design view still means that nothing is inserted, and the argument is still `section || designview.isSectionTarget()`, so an action built for sections keeps forcing a section. The flag belongs to each action object, so two separate actions do not block each other. The comments need to state the new behaviour, since silently dropping a request is something a reader should not have to discover.

Tests should pin down four cases. A throwing insert must propagate its exception, leave the source with the same listeners in the same order, and allow a following request to insert normally. A source that is not a component must lead to exactly one insert. A handler call made from within the insert must not produce a second insert and must not disturb the listeners. An ordinary successful insert must see no mouse listeners on the source while it runs and all of them afterwards.

@@ -9,7 +9,8 @@
 import java.awt.event.MouseListener;
 
 /**
- * Action to insert date combo report elements.
+ * Action to insert date combo report elements. An action object runs one insert at a time;
+ * requests that reach it while an insert is still running are ignored.
  *
  */
 public class DateComboAction extends ElementAction {
@@ -50,12 +51,20 @@
    }
 
    /**
-    * Handles an action event.
+    * Handles an action event by inserting a date combo into the design view. If the source is
+    * a component, its mouse listeners are detached during the insert and put back afterwards,
+    * even if the insert fails. An exception thrown by the insert is passed on to the caller.
+    * The event is ignored if this action is already inserting.
     * @param evt the action event.
     */
    @Override
    public void actionPerformed(ActionEvent evt) {
-      Component source = (Component) evt.getSource();
+      // The running insert owns the detached listeners, so a nested request must not go on.
+      if(inserting) {
+         return;
+      }
+
+      Component source = getSourceComponent(evt);
       // A null source yields an empty array, so both loops do nothing and source is never
       // dereferenced.
       MouseListener[] listeners = (source == null) ? new MouseListener[0] :
@@ -66,13 +75,21 @@
          source.removeMouseListener(listeners[i]);
       }
 
-      if(designview != null) {
-         designview.insertDateCombo(section || designview.isSectionTarget());
+      inserting = true;
+
+      try {
+         if(designview != null) {
+            designview.insertDateCombo(section || designview.isSectionTarget());
+         }
       }
+      finally {
+         inserting = false;
 
-      // The listeners are re-added in the order they were read, after the insert call returns.
-      for(int i=0; i<listeners.length; i++) {
-         source.addMouseListener(listeners[i]);
+         // The listeners are re-added in the order they were read, whether the insert call
+         // returned or threw an exception.
+         for(int i=0; i<listeners.length; i++) {
+            source.addMouseListener(listeners[i]);
+         }
       }
    }
 
@@ -84,5 +101,19 @@
       return designview != null && !designview.isEditLayout();
    }
 
+   /**
+    * Get the component that triggered an event.
+    * @param evt the action event.
+    * @return the event source, or null if the source is not a component and therefore has no
+    * mouse listeners to detach.
+    */
+   private Component getSourceComponent(ActionEvent evt) {
+      Object source = evt.getSource();
+
+      return (source instanceof Component) ? (Component) source : null;
+   }
+
    boolean section;
+   // true while actionPerformed is waiting for the design view to finish an insert
+   private boolean inserting;
 }
